The back-button part of the stretch test never checks what the first back press does. If that press stopped stepping out of editing, the later stretch-and-back steps would still leave the bottom bar showing, and the test would pass. Each back press should be verified on its own.

After saving, the test clicks back once and checks nothing. It then taps the stretch button and clicks back a second time. Only after that second back does it assert that the activity is not finishing and that the bottom bar is `View.VISIBLE`. The third back is expected to finish. So the state after the first back is only covered indirectly. Because `isFinishing()` stays true once set, the later `assertFalse` does prove that the first back did not close the screen. Nothing proves that it actually left editing.

Suppose the first back press becomes a no-op while editing. The screen stays in the editing state the save happened in, with the bottom bar `GONE`. The stretch tap and second back then probably still end outside editing with the bar visible. The third back closes the screen, and every current assertion passes. With an explicit check right after the first back, the same broken behaviour fails at once, because the bottom bar reads `GONE` where `VISIBLE` is expected.

What the new check asserts does not already follow from the test itself. The first back must not finish, since the later `assertFalse(activity.isFinishing())` would otherwise fail. By the test's own rule that back closes only from outside editing, the screen must therefore have been in editing, but nothing shows that press left it. Leaving editing is what the existing check after the second back describes: not finishing, bottom bar visible.

Both back presses should assert the same thing, so I am moving the pair of assertions into one small helper next to the other private helpers and calling it after each of the two non-closing presses. Every existing check is kept; the one after the second back just goes through the helper. I am not asserting anything about the scale-bar layout or the command button after leaving editing, because the test never pins those down outside the command state and I would be guessing. The comment above the back sequence also gains a sentence explaining why the first press is checked separately.

@@ -94,15 +94,26 @@
 		// The saved bitmap holds the picture at its last stretch, the 0.75 width.
 		assertEquals(picture.width() / 2 + picture.width() / 2 * 0.75f, opaqueRun(StretchActivity.bmp), 2);
 
-		// back leaves editing each time it was entered again, and closes only from outside it
+		// back leaves editing each time it was entered again, and closes only from outside it.
+		// The first back must leave the editing the save happened in, so it is checked on its own;
+		// otherwise a back that did nothing would be hidden by the later steps.
 		activity.findViewById(R.id.imageView_back).performClick();
+		assertLeftEditing(activity);
 		// Editing is entered again, so the next back only leaves it and does not finish.
 		activity.findViewById(R.id.imageView_Stretch).performClick();
 		activity.findViewById(R.id.imageView_back).performClick();
+		assertLeftEditing(activity);
+		activity.findViewById(R.id.imageView_back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Checks that a back click only stepped out of editing: the screen stays open and the bottom
+	 * bar shows again.
+	 */
+	private static void assertLeftEditing(StretchActivity activity) {
 		assertFalse(activity.isFinishing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottombar).getVisibility());
-		activity.findViewById(R.id.imageView_back).performClick();
-		assertTrue(activity.isFinishing());
 	}
 
 	/**
